A kernel parameter that is a pointer can report the size of only one element. Nothing records how many elements lie behind the pointer, so code that allocates the memory has to carry the count separately and multiply it out itself. That is easy to get wrong for 3-component vectors, which OpenCL stores in the space of four.

Let a parameter optionally carry its element count, and let it report the full number of bytes it needs, padding included. A count below one should be refused. Parameters described without a count must keep behaving as they do today, including their single-element size.

A KernelParam knows whether it is a pointer, which type it has and how many vector components each element has. It does not know how many elements the pointer refers to. The only size it offers is getSize, which multiplies vectorLength by type.getSize() and ignores the pointer flag. For a plain value that is nearly the whole story, but for a pointer it describes one element of a buffer whose extent is recorded nowhere in the object.

The gap matters because allocating a buffer, or reserving local memory for a kernel argument, needs a total in bytes. Today that total has to be worked out away from the parameter, from getSize and a count kept elsewhere. The count belongs beside vectorLength and pointer, since together they fix how much memory the parameter stands for.

There is a trap in the plain multiplication. OpenCL gives a 3-component vector the size and alignment of a 4-component one, so an array of such vectors advances by four components per element. getSize uses vectorLength as it is and therefore yields three components' worth. Anyone who multiplies that by a count gets a buffer a quarter too small. If I add a total, it has to include this padding, otherwise it only moves the mistake into a shared place.

I could correct getSize itself, but I leave its result alone. It returns an int for one element, and other code probably relies on that number, perhaps precisely because it is the unpadded one. So I add a separate getStorageSize that starts from getSize and adds one more component when vectorLength is 3. I also give getSize a short comment saying it is a single element without padding, because two size methods side by side need to be told apart.

Starting from getSize has a second benefit: the existing check for a zero result still fires. A pointer to a type of size zero gives a total of zero whatever the count is, and the error is logged on the way just as it is for the single-element size. I do not need a second check or a second message for that case.

Take a pointer with a 4-byte type, vectorLength 4 and 1024 elements. At present getSize gives 16 and the 1024 has no place in the object. Afterwards getSize still gives 16 and getStorageSize gives 16384. With the same type, vectorLength 3 and 256 elements, getSize gives 12, and multiplying by hand gives 3072. The new total is 16 times 256, which is 4096, and that is what the device really addresses.

The count defaults to 1. The existing six-argument initialize passes 1 on to a new variant that takes the count as its last argument, so both present constructors end up with a single element without being touched. Calling the shorter initialize on an object that already had a count sets it back to 1, which fits a method that resets every other property too. I add a matching constructor so that a parameter can be described completely in one step.

For a parameter that is not a pointer, the count has no meaning, so getStorageSize ignores it there and returns the padded size of one value. I prefer this to rejecting the combination, because setPointer and the count setter can be called in either order and a strict rule would make one of those orders fail. A count below 1 is different: it is never a usable buffer extent, so the setter throws an IllegalArgumentException. The longer initialize calls that setter before it assigns anything else, so a refused count leaves the object as it was.

Both the count and the total are long. Buffers above two gigabytes are ordinary on larger devices, and an int product would wrap silently. A long product could in theory wrap as well, but only for counts far beyond any device's memory, so I do not guard against it. I also leave the textual form of a parameter unchanged: the count is a matter of memory and not of the declaration, and that text may well be used for more than display.

Tests should pin the two examples above, plus a non-pointer with a count of 10 that still reports one value, and a non-pointer 3-component value of a 4-byte type that reports 16. They should check that a parameter built without a count returns 1 for it and that getSize gives the same number as before for vector lengths 1, 3 and 4. Finally, 0 and -1 should be refused by the setter and by the longer initialize, with the earlier properties intact after the refused call.

@@ -10,6 +10,7 @@
 	ClConstants			type;
 	short 				vectorLength;
 	boolean 				isConst;
+	long 				elementCount;
 
 	private static final String[] strings;
 
@@ -103,6 +104,26 @@
 		this.vectorLength = vectorLength;
 	}
 
+	/**
+	 * Number of elements behind the pointer, 1 unless set otherwise.
+	 * It has no meaning for a parameter that is not a pointer.
+	 */
+	public long getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Sets the number of elements (not components or bytes) behind the pointer.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setElementCount(long elementCount) {
+		if (elementCount < 1) {
+			throw new IllegalArgumentException("Element count must be at least 1, but is " + elementCount);
+		}
+		this.elementCount = elementCount;
+	}
+
 	public boolean isConst() {
 		return isConst;
 	}
@@ -115,11 +136,26 @@
 		initialize (name, access, pointer, type, vectorLength, isConst);
 	}
 	
+	KernelParam (String name, AccessLevel access, boolean pointer, ClConstants type, short vectorLength, boolean isConst, long elementCount) {
+		initialize (name, access, pointer, type, vectorLength, isConst, elementCount);
+	}
+	
 	KernelParam () {
 		initialize (null, AccessLevel.PRIVATE, false, ClConstants.CL_VOID, (short) 1, false);
 	}
 
+	/**
+	 * Sets all properties, with a single element behind the pointer.
+	 */
 	public void initialize (String name, AccessLevel access, boolean pointer, ClConstants type, short vectorLength, boolean isConst) {
+		initialize (name, access, pointer, type, vectorLength, isConst, 1);
+	}
+
+	/**
+	 * Sets all properties. Nothing is changed if the element count is refused.
+	 */
+	public void initialize (String name, AccessLevel access, boolean pointer, ClConstants type, short vectorLength, boolean isConst, long elementCount) {
+		setElementCount (elementCount);
 		this.access = access;
 		this.pointer = pointer;
 		this.type = type;
@@ -142,6 +178,20 @@
 		return res;
 	}
 	
+	/**
+	 * Bytes of memory needed for this parameter: all elements for a pointer,
+	 * one value otherwise. OpenCL stores a 3-component vector in the space of
+	 * 4 components, and that padding is included here.
+	 */
+	public long getStorageSize () {
+		long 	stride 	= getSize();
+		if (vectorLength == 3) stride += type.getSize();
+		return pointer ? stride * elementCount : stride;
+	}
+	
+	/**
+	 * Bytes of a single element, without the padding of 3-component vectors.
+	 */
 	public int getSize () {
 		int 	res 	= vectorLength * type.getSize();
 		if (res == 0 /* this shouldn't happen */) Log.logger.error (strings[1]);
